The school dropdown keeps every school whose uid contains the typed text, wherever in the uid that text occurs. Each row then shows the uid in one uniform style, so the user has to reread every uid to see why it was offered, and similar uids are hard to tell apart.

Make the matched text stand out in bold in each suggestion, at every place where it occurs and regardless of letter case. The suggestions, their order and the wording of each row should stay as they are. When nothing has been typed, rows should look as they do today.

The filter lowercases the typed text and each `schoolUid` and keeps a school when the second contains the first. The match can therefore sit at the start, in the middle or at the end of the uid. `getView` then assigns `school?.schoolUid` directly to `item.text`, so the row carries no trace of why it was kept. With short queries, where many uids match at different offsets, the user has to find the typed characters again in every row.

The cause is that the query is lost after filtering. In `performFiltering` it is a local variable, and `publishResults` receives the constraint but only copies the results and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which schools to show but not what text they were matched against. The row needs that text, so the adapter has to remember it.

I store it in a new property, `shownQuery`, and assign it in `publishResults` next to the refill of `filteredSchools`. Assigning it in `performFiltering` would be wrong, because that runs on the worker thread. A row bound while a new filter is still running would then combine the old list with the new query. Setting the list and the query together, before `notifyDataSetChanged`, means that each row is drawn with the query that selected it.

The emphasis must agree with the filter on what counts as a match. At present the lowercasing is written out twice inside `performFiltering`, and a third copy for drawing could drift from the other two. I move it into one function, `toSearchable`, which lowercases with the default locale and turns null into an empty string. The filter uses it for the query and for each uid, `publishResults` uses it for the remembered query, and the row code uses it for the uid.

That replacement must not alter which schools are kept. A null or empty constraint becomes an empty string, so `query.isEmpty()` selects the whole source list exactly where `query.isNullOrEmpty()` does today. A null `schoolUid` currently yields false through the elvis operator. Under the new lines it becomes an empty string, which cannot contain a non-empty query, so that school is still left out.

I considered searching the original uid with `indexOf` and `ignoreCase = true`, which would avoid lowercasing it again. That comparison works character by character and ignores the locale, while the filter lowercases with `Locale.getDefault()`. Under a Turkish locale the two can disagree about dotted and dotless i, so a row could be marked in a place the filter never matched. Searching the lowercased uid keeps both on one rule, at the cost of one short string per bound row.

Lowercasing has its own trap, because it can change the length of a string. The capital dotted İ becomes two characters in most locales, and offsets found in the lowercased text then no longer point at the same characters in the original. In the worst case a span would run past the end of the text and throw. `boldMatches` therefore compares the two lengths and returns the plain uid when they differ. Losing the emphasis on a rare row is better than marking the wrong letters or failing while the row is bound.

Take the query "ab" and the uid "XAB1". Today the row text is the plain string "XAB1". Under the new lines `toSearchable` gives "xab1", the query is found at index 1, and a bold span covers offsets 1 to 3, which is "AB" in its original case. For the uid "AB-ab" the same query is found at 0 and again at 3, so both pairs are bold. The search resumes at the end of each match, so the query "aa" in "AAA" marks offsets 0 to 2 once and adds no overlapping span.

For the styling I use a bold `StyleSpan` on a `SpannableString`. `getView` sets the text colour and the typeface on the whole `TextView` after the text. A style span is applied on top of the view's own typeface when the text is drawn, so the row keeps its font and grey colour and only the weight of the match changes. A second colour would need a new resource and a design decision that nothing here calls for. Recycled rows need no cleanup, because each bind assigns a complete new text and the old spans go with the old one.

When no text has been typed, `shownQuery` is empty and `boldMatches` returns the uid untouched. The same early return covers a null uid, so `item.text` still receives null in that case, as it does now. It also keeps the search loop from running with an empty query, which would be found at every position and never advance. `SchoolUidObserver` builds the adapter from an activity and the list of schools, and that call needs no change. The only thing it gets differently is the bold part of the rows. The comment at the top says that `getView` reads only `filteredSchools`, which stops being true, so I reword it.

A test should publish results for "ab" and check that the row for "XAB1" has exactly one bold span from 1 to 3 and still reads "XAB1" as a string. It should also cover two occurrences in one uid, an empty query with no spans, and a uid containing İ, which must come back plain. One more case should filter first with "ab" and then with an empty constraint, to show that the old emphasis does not linger. These checks probably need a device or an Android test environment, since spans and views are platform classes.

@@ -1,13 +1,18 @@
 /*
  * Feeds a school autocomplete dropdown from a fixed source list. The filter matches the typed text
  * against each school's schoolUid on Filter's worker thread, then publishResults copies the
- * matches into filteredSchools on the UI thread and refreshes the view. getCount, getItem and
- * getView read only filteredSchools, so the source list is never shown directly and nothing
- * appears until a filter has run.
+ * matches into filteredSchools on the UI thread, remembers the text they matched and refreshes the
+ * view. getCount, getItem and getView take their schools only from filteredSchools, so the source
+ * list is never shown directly and nothing appears until a filter has run. getView shows the
+ * matched parts of each schoolUid in bold.
  */
 package app.profile.setup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
      */
     private val filteredSchools = mutableListOf<School>()
 
+    /**
+     * The lowercased query that produced filteredSchools, empty when nothing was typed. It is set
+     * together with that list, so a row is never marked with the text of a filter still running.
+     */
+    private var shownQuery = ""
+
     private val schoolFilter: Filter = object : Filter() {
             // The text placed in the input when a row is picked comes from the School's
             // component2, while rows display schoolUid.
@@ -40,14 +51,14 @@
             // Both sides are lowercased before a substring test, e.g. query "ab" keeps uid "XAB1"
             // because "xab1" contains "ab".
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.toLowerCase(Locale.getDefault());
+                val query = toSearchable(constraint)
                 val filterResults = FilterResults()
                 val filteredSchools : List<School> = when {
                     // A null or empty query returns the whole source list, while schools with a
                     // null schoolUid never match a non-empty query.
-                    query.isNullOrEmpty() -> schools
+                    query.isEmpty() -> schools
                     else -> schools.filter {
-                        it.schoolUid?.toLowerCase(Locale.getDefault())?.contains(query) ?: false
+                        toSearchable(it.schoolUid).contains(query)
                     }
                 }
 
@@ -62,6 +73,8 @@
                 // with the list notifyDataSetChanged reports.
                 filteredSchools.clear()
                 filteredSchools.addAll(results.values as List<School>)
+                // Must be set before the refresh, because getView marks the rows with it.
+                shownQuery = toSearchable(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -94,7 +107,7 @@
             }
             val item: TextView = v!!.findViewById(android.R.id.text1)
             val school: School? = filteredSchools[position]
-            item.text = school?.schoolUid
+            item.text = boldMatches(school?.schoolUid)
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             item.setTextColor(ContextCompat.getColor(context, R.color.text_light_grey))
             // The typeface is fetched through FontCache each time a row is bound.
@@ -105,6 +118,39 @@
         return v!!
     }
 
+    /**
+     * The form in which query and schoolUid are compared, both when filtering and when marking
+     * the matches. Null becomes an empty string.
+     */
+    private fun toSearchable(text: CharSequence?): String {
+        return text?.toString()?.toLowerCase(Locale.getDefault()).orEmpty()
+    }
+
+    /**
+     * Returns the uid with every occurrence of shownQuery in bold, or the uid itself when there is
+     * nothing to mark.
+     */
+    private fun boldMatches(uid: String?): CharSequence? {
+        val query = shownQuery
+        if (uid == null || query.isEmpty()) {
+            return uid
+        }
+        val searchable = toSearchable(uid)
+        // Lowercasing can change the length of some texts, and then the offsets found in
+        // searchable do not fit the uid.
+        if (searchable.length != uid.length) {
+            return uid
+        }
+        val marked = SpannableString(uid)
+        var start = searchable.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(query, end)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return schoolFilter
     }
